Changing the connection interval can end in changeBLEConnectionIntervalFail even when the device took the new interval. The confirming read is tried only once, so a refusal by a busy GATT link is final. An answer that arrives very quickly can also be missed by the timeout. A refused read should get further chances within the existing time limit, and a fast answer should always cancel the timeout.

After the second one-second pause, the present code starts the read of the characteristic and only then appends the timer task under taskID. According to the header comment, handleReadCharacteristic removes that ID when the read answers. The read answer arrives on a Bluetooth callback, which probably runs on another thread, so nothing makes it wait for appendTask. If it comes first, it removes an ID that is not there yet. The task is appended afterwards with nobody left to cancel it, and its trailing callback eventually sets changeBLEConnectionIntervalFail for operationIdentifier.

The second cause is that the Boolean returned by readCharacteristic is dropped. Android's GATT accepts one operation at a time and returns false while another is pending, for instance a write that the device has not acknowledged after the one-second pause. In that case no answer can ever come. The task still ticks every 2000 ms for commandRepeating repeats, but its timerHandler is empty, so the time is spent waiting for a read that was never started.

Both causes meet at the same task, so I append it first, make the first read attempt after it, and let timerHandler repeat the attempt while none has been accepted. A longer sleep before the read would only make a refusal less likely, and it would hold up the calling thread for longer. Reading again on every tick regardless would send duplicate reads to a device that is merely slow to answer. I therefore remember acceptance in an AtomicBoolean, because the timer probably ticks on a different thread from the caller. The flag is only ever set to true, so a refused attempt that overlaps an accepted one cannot reset it.

Suppose readCharacteristic returns false on the first attempt and would return true two seconds later. Today the operation ends in changeBLEConnectionIntervalFail. With the new order, the tick at about 2000 ms starts the read, and its answer can remove the task. Now suppose the first attempt is accepted and answered within a few milliseconds. Today the removal may come before appendTask and be lost, whereas afterwards the task is always registered before that attempt is made. A test with a fake GATT should pin down both cases, and also that an accepted read is not issued again on later ticks.

I take bluetoothGatt once, just before the task is appended, so that retries stay on the link this sequence began with and do not pair the characteristic with a later connection. If it is null, or the service lacks the read characteristic, no read starts and the task runs to its failure as it does now. The interval, the repeat count and the error stay the same. A read accepted on the last tick may still answer too late, and how PinsBleTimer orders that tick and the trailing callback has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection-interval change sequence for a device over an open GATT link. It waits one
  * second and writes the command bytes from PinsBLECommandCodes.connectIntervalData to the write
- * characteristic. It waits one more second and, if the service has the read characteristic, starts
- * a read of it. It then appends a timer task whose ID is the changeConnectionInterval description
- * plus the device ID. handleReadCharacteristic removes that same ID when the read answers.
+ * characteristic. It waits one more second and appends a timer task whose ID is the
+ * changeConnectionInterval description plus the device ID. Only then, if the service has the read
+ * characteristic, does it start a read of it, and the task tries again on each tick until the GATT
+ * accepts the read. handleReadCharacteristic removes that same ID when the read answers.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.peripheral
 
@@ -23,6 +24,7 @@
 import com.torvitor.pinsble.utils.PinsBLETimerTask
 import com.torvitor.pinsble.utils.PinsBleTimer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun changeConnectionIntervalCharacteristicResult(writeIntervalCharacteristic: BluetoothGattCharacteristic, device: PinsBLEDevice, connectionIntervalService: BluetoothGattService, readCharacteristicUUid: UUID, operationIdentifier: String) {
     val connectIntervalData = PinsBLECommandCodes.connectIntervalData
@@ -36,18 +38,31 @@
     device.bluetoothGatt?.writeCharacteristic(writeIntervalCharacteristic)
     PinsBLELogUtils.share.PinsBLELogWaring(msg = object {}.javaClass.enclosingMethod?.name, message = "配置蓝牙间隔【碧德（定制）,deviceName:${device.name}】", logInfo = linkedMapOf("commandValue" to connectIntervalData.contentToString()))
     SystemClock.sleep(1000)
-    connectionIntervalService.getCharacteristic(readCharacteristicUUid)?.let {
-        device.bluetoothGatt?.readCharacteristic(it)
+    // Retries stay on the link that this sequence began with.
+    val gatt = device.bluetoothGatt
+    val readCharacteristic = connectionIntervalService.getCharacteristic(readCharacteristicUUid)
+    val readStarted = AtomicBoolean(false)
+
+    // readCharacteristic returns false while another GATT operation is pending. The flag is only
+    // ever set to true, so an accepted read is not issued again.
+    fun startRead() {
+        if (readCharacteristic == null || readStarted.get()) return
+        if (gatt?.readCharacteristic(readCharacteristic) == true) {
+            readStarted.set(true)
+        }
     }
     // 设置任务（改变连接间隔/读取间隔）
     val taskID = PinsBLESemaphoreType.changeConnectionInterval.description + device.deviceId
     // The task runs every 2000 ms for PinsBLEReadWriteConfig.commandRepeating repeats, and its
-    // timerHandler does nothing.
+    // timerHandler tries the read again as long as none has been accepted.
     PinsBleTimer.shared.appendTask(PinsBLETimerTask(taskID, 2000, PinsBLEReadWriteConfig.commandRepeating, timerHandler = {
+        startRead()
     }) {
         // The trailing callback releases the waiter under operationIdentifier with
         // changeBLEConnectionIntervalFail and no data.
         val result = PinsBLEResult<Any, PinsBLEError>().failure(null, PinsBLEConnectionError.changeBLEConnectionIntervalFail)
         BLESemaphoreBlockingManager.shared.setResult(result, PinsBLESemaphoreType.changeConnectionInterval.description, operationIdentifier)
     })
+    // The task has to be registered first, otherwise a fast answer finds no task to remove.
+    startRead()
 }
